The pharmacy chooser always lists every herb type and every pharmacy under it, so finding one pharmacy in a long list means expanding groups and reading each row. The screen should be able to narrow the list by a typed keyword. A pharmacy stays when its displayed title or its label contains the keyword, ignoring case. A herb type stays when any of its pharmacies does, or with all its pharmacies when its own label matches. Items looked up by position must match the rows shown. With a blank keyword, everything behaves as today.

The adapter today is a straight window onto `herbTypes`. The group count is the size of that list, the child count is the size of the herb type's `getPharmacies()`, and `getGroup`, `getChild` and both view methods index into the same lists. Nothing sits between the data and the rows, so the only way to show fewer pharmacies is to hand over fewer pharmacies.

A screen could do that itself by building trimmed beans and assigning them to `herbTypes`, since the field is public and not final. I don't like that route. It means constructing copies of herb types, and the row icons mirror the beans' `isSelected` flag, so a selection made on a copied bean would have to be carried back to the real one. Narrowing belongs where the positions are turned into beans, and that is here.

So the adapter gets an optional keyword, and while one is set it serves rows from two parallel lists of its own: the herb types that remain, and for each of them the pharmacies that remain. Both hold references to the very same beans that `herbTypes` holds. A flag changed on a bean while the list is narrowed is therefore the flag seen when the keyword is cleared, with nothing to merge.

What counts as a match should be what the user can read. A child row's title is the pharmacy name with the herb type appended directly, and its second line is the pharmacy label. I test the keyword against both. To keep the bound text and the searched text from drifting apart, the concatenation goes into one small helper, `titleOf`, used by the binding and by the matching. A consequence is that a keyword can match across the join of name and type, which is right, because the row shows them as one string.

The herb type label is searchable too. Typing the name of a type most naturally means "show me that type", so a match there keeps the group with all of its pharmacies, and not only those whose own text happens to contain the word. If such a group has no pharmacies, it still shows, because the group itself is what was asked for. A group whose label does not match and which has no matching pharmacies disappears, since an empty header would only be noise.

Take a list with "Powder", holding a pharmacy named "Lakeside" of type "A" with no label and one named "Hilltop" of type "B" labelled "Open late", followed by "Decoction", holding "Lakeview" of type "A". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 0)` is Lakeside, whatever the user is looking for.

With the keyword "late", only Hilltop matches, through its label. The group count becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is Hilltop, which sits at child position 1 without a keyword. With "deco", the second group's label matches, so `getGroup(0)` is Decoction and its one child is Lakeview, even though "LakeviewA" does not contain the word. With " LAKE ", the surrounding spaces are dropped and case is ignored, so both groups remain with one child each.

Those shifted positions are the main thing a caller must respect. A click handler that indexes its own copy of the data with the positions it receives would pick the wrong pharmacy while a keyword is active. `getGroup` and `getChild` go through the same lookup as the view methods, so they always return the bean behind the visible row, and the comment on the new setter says to use them. Without a keyword the lookup reads `herbTypes` directly, so existing callers that index by position keep getting what they get now.

The other concern is refreshing. The class's own convention is that callers change the beans and refresh the list, and `herbTypes` may be altered in place or replaced. Separate row lists would go stale under that habit, so `notifyDataSetChanged` recomputes them before telling the list view. Setting a keyword simply stores it and calls the same method. I considered filtering on every count and lookup instead, which needs no stored lists, but a list view asks for these constantly while scrolling, and each call would rescan all the pharmacies. I do the same for `notifyDataSetInvalidated`, because a caller may refresh that way as well.

The platform's `Filterable` and its background filter are another candidate. They suit large data sets, but they deliver results later, so the rows and the keyword could disagree for a moment, and callers changing beans in between would complicate it further. The number of pharmacies here is probably modest, so a synchronous pass is simpler and keeps every method answering from one consistent state.

For case-insensitive search I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. It avoids depending on the device's default locale, where lowercasing can change letters in surprising ways, and it allocates nothing per row. The scan stops once the remaining text is shorter than the keyword, so a keyword longer than the text just yields no match.

Nulls follow the rules already in force. The pharmacy label may be null, since the binding hides the second line for an empty or null one, so the search treats a null text as no match. The existing precondition that `getPharmacies()` is non-null matters a little more now, because narrowing visits every herb type, including ones never expanded. Likewise a null pharmacy name or herb type, which already fails when its row is bound, would fail during a search even if its row is off screen. I leave both as they are. A null `herbTypes` gives no groups with or without a keyword.

Expansion stays with the screen. Group ids are plain positions, so an expanded position probably remains expanded after the list narrows, even if another herb type now occupies it. A screen that wants all matches open can expand the groups after setting the keyword. Changing the id scheme would alter behaviour for everyone who never uses a keyword, so I don't touch it.

Tests should pin down the three examples above through counts, `getGroup` and `getChild`, and check identity of the returned beans rather than equality. They should also cover a keyword that matches nothing giving zero groups, null and whitespace-only keywords restoring the full list, and a pharmacy added to `herbTypes` while a keyword is set appearing after `notifyDataSetChanged` only if it matches. One more case worth having is a null pharmacy label next to a keyword, to show that the search passes over it quietly.

@@ -3,7 +3,9 @@
  * type's pharmacies, all taken from the herbTypes list passed in. Group and child views are
  * inflated once, given a holder through setTag and reused when the list recycles them, then filled
  * from the bean at the given position. Selection is not tracked here: each row icon mirrors the
- * isSelected flag of its bean, so callers change the beans and refresh the list.
+ * isSelected flag of its bean, so callers change the beans and refresh the list. An optional
+ * keyword narrows the rows to the matching pharmacies; positions then count the rows shown, not
+ * the entries of herbTypes.
  */
 package com.zenmerix.mp.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.models.PhotoPharmacyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoChoosePharmacyAdapter extends BaseExpandableListAdapter {
@@ -30,15 +33,52 @@
      * Held by reference as passed in; a null list shows no groups.
      */
     public List<PhotoPharmacyModel.HerbTypesBean> herbTypes;
+    /**
+     * Trimmed and never empty; null while the whole list is shown.
+     */
+    private String keyword;
+    // Rows shown while a keyword is set, index for index: the pharmacies at position i belong to
+    // the herb type at position i. They hold the same beans as herbTypes, not copies.
+    private final List<PhotoPharmacyModel.HerbTypesBean> visibleHerbTypes = new ArrayList<>();
+    private final List<List<PhotoPharmacyModel.HerbTypesBean.PharmaciesBean>> visiblePharmacies = new ArrayList<>();
 
     public PhotoChoosePharmacyAdapter(Context context, List<PhotoPharmacyModel.HerbTypesBean> herbTypes) {
         this.herbTypes = herbTypes;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the pharmacies whose title or label contains the keyword, ignoring case,
+     * and refreshes it. A herb type whose own label matches keeps all its pharmacies. A null or
+     * blank keyword shows the whole list again.
+     * While a keyword is set, look beans up with getGroup and getChild, since positions no longer
+     * match herbTypes.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change herbTypes or its beans and then refresh, so the match is redone first.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return visibleHerbTypes.size();
+        }
         if (herbTypes != null) {
             return this.herbTypes.size();
         }
@@ -47,6 +87,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return visiblePharmacies.get(groupPosition).size();
+        }
         if (herbTypes != null) {
             // Precondition: each herb type's getPharmacies must be non-null, since its size is the
             // child count.
@@ -57,12 +100,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return herbTypes.get(groupPosition);
+        return herbTypeAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return herbTypes.get(groupPosition).getPharmacies().get(childPosition);
+        return pharmacyAt(groupPosition, childPosition);
     }
 
     @Override
@@ -95,7 +138,7 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        PhotoPharmacyModel.HerbTypesBean herbTypesBean = herbTypes.get(groupPosition);
+        PhotoPharmacyModel.HerbTypesBean herbTypesBean = herbTypeAt(groupPosition);
         holder.tvMedicineTitle.setText(herbTypesBean.getHerbTypeLabel());
         // Set on every bind, not only on inflate, because a recycled view keeps the state of the
         // group it showed before.
@@ -114,10 +157,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        PhotoPharmacyModel.HerbTypesBean.PharmaciesBean pharmaciesBean = herbTypes.get(groupPosition).getPharmacies().get(childPosition);
-        // The herb type is appended directly to the pharmacy name with no separator, so a name "X"
-        // and type "Y" give "XY".
-        holder.tvPharmacyTitle.setText(pharmaciesBean.getPharmacyName().concat(pharmaciesBean.getHerbType()));
+        PhotoPharmacyModel.HerbTypesBean.PharmaciesBean pharmaciesBean = pharmacyAt(groupPosition, childPosition);
+        holder.tvPharmacyTitle.setText(titleOf(pharmaciesBean));
         // An empty or null label hides the second line with GONE so the row leaves no blank gap;
         // the other branch must set VISIBLE again because the view may be recycled from a hidden
         // row.
@@ -138,6 +179,63 @@
     }
 
 
+    private PhotoPharmacyModel.HerbTypesBean herbTypeAt(int groupPosition) {
+        if (keyword != null) {
+            return visibleHerbTypes.get(groupPosition);
+        }
+        return herbTypes.get(groupPosition);
+    }
+
+    private PhotoPharmacyModel.HerbTypesBean.PharmaciesBean pharmacyAt(int groupPosition, int childPosition) {
+        if (keyword != null) {
+            return visiblePharmacies.get(groupPosition).get(childPosition);
+        }
+        return herbTypes.get(groupPosition).getPharmacies().get(childPosition);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleHerbTypes.clear();
+        visiblePharmacies.clear();
+        if (keyword == null || herbTypes == null) {
+            return;
+        }
+        for (PhotoPharmacyModel.HerbTypesBean herbTypesBean : herbTypes) {
+            boolean labelMatches = containsKeyword(herbTypesBean.getHerbTypeLabel());
+            List<PhotoPharmacyModel.HerbTypesBean.PharmaciesBean> matches = new ArrayList<>();
+            for (PhotoPharmacyModel.HerbTypesBean.PharmaciesBean pharmaciesBean : herbTypesBean.getPharmacies()) {
+                if (labelMatches || containsKeyword(titleOf(pharmaciesBean))
+                        || containsKeyword(pharmaciesBean.getPharmacyLabel())) {
+                    matches.add(pharmaciesBean);
+                }
+            }
+            if (labelMatches || !matches.isEmpty()) {
+                visibleHerbTypes.add(herbTypesBean);
+                visiblePharmacies.add(matches);
+            }
+        }
+    }
+
+    /**
+     * The herb type is appended directly to the pharmacy name with no separator, so a name "X" and
+     * type "Y" give "XY". Rows show this text and the keyword is matched against it.
+     */
+    private static String titleOf(PhotoPharmacyModel.HerbTypesBean.PharmaciesBean pharmaciesBean) {
+        return pharmaciesBean.getPharmacyName().concat(pharmaciesBean.getHerbType());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ParentViewHolder {
         @BindView(R.id.tv_medicine_title)
         public TextView tvMedicineTitle;
